On the authorization password screen, the counters beside the two password fields only report how many characters have been typed. A slip in the repeated password therefore goes unnoticed until the user presses confirm, and because the fields start masked it is hard to see where it happened. Please make the second counter turn red as soon as the repeated password can no longer match the first, and return to its normal color once it can. This should follow changes in either field and must not flag a password that is merely unfinished. Counter texts and confirm behavior stay as they are.

Each password field has a `TextWatcher` whose `afterTextChanged` does one thing: it writes the typed length into the neighbouring counter, `tvTip1` for `etPwd` and `tvTip2` for `etPwd2`. Neither watcher looks at the other field, so nothing on the screen relates the two passwords while they are being typed. The header comment says that confirm validates locally before posting, so a mismatch is probably rejected there, but only after the whole form has been filled in.

An example shows the gap. Suppose `etPwd` holds "123456" and the user has typed "1235" into `etPwd2`. Today `tvTip2` shows "4/6" in its ordinary color, exactly as it would for the correct "1234". With the new code the text is still "4/6", but the counter is red, because "123456" does not start with "1235". Deleting the last character leaves "123", and the counter reads "3/6" in its ordinary color again.

I use the counter's color and leave its text alone. Adding a message to `tvTip2` would need more room beside the field, and I would have to check that the layout has it. A toast from a watcher would fire again on nearly every keystroke. Color alone is a weak signal for some users, so it has to remain an early hint, with the check on confirm still giving the final answer. That is why I do not touch the confirm handler.

A plain inequality test would be wrong here, since "1" differs from "123456" and the counter would be red from the first correct keystroke. The rule has to be whether the repeated text can still become equal to the first password. Once the first password has six characters I treat it as complete, so the repeated text must be a leading part of it or equal to it, which `startsWith` expresses directly. That also covers a repeated text that is too long: "1234567" against "123456" is a conflict.

When the first password is shorter than six characters, it is still being typed, or the user has filled in the second field first. Then only the characters that both fields already have are compared. An empty field on either side never counts as a conflict. "12345" against "123456" is not flagged either, because the first password can still grow into a match, and its own counter already reads "5/6".

The comparison has to run from both watchers. Say both fields hold "123456" and the user goes back and deletes the "5" from the first one, leaving "12346". The five shared characters are now "12346" and "12345", so `tvTip2` must turn red although `etPwd2` has not been touched. If only the second watcher refreshed the color, the counter would keep its ordinary color there, and in the opposite case it would stay red after the first field had been corrected. One local function inside `onContentInit`, called by both watchers, keeps the rule in one place.

To restore the ordinary appearance I read `textColors` from `tvTip2` before any watcher is attached and pass the same object back to `setTextColor`. This avoids guessing which color the layout assigns, and it keeps a color state list intact if there is one. The red comes from the existing `color_trad_red` resource, resolved through `ContextCompat.getColor`, which needs one import from the androidx core library that the screen already uses. The header comment describes the counters, so it should mention the new signal too. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for the code that starts it.

A test should type into the two fields and check the color of `tvTip2`. The cases worth pinning down are "1234" and "1235" against "123456", the overlong "1234567", an empty field on each side, and a conflict that is both caused and cleared by changing only the first field. It should also check that the counter text still follows the typed length in every case.

@@ -3,8 +3,8 @@
  * phone held in the cached user info. Setup first restores that user from preferences when none is
  * loaded, then reads the phone once so that the code request and the final submit use the same
  * value. The title row collapses the content area, the code button counts down after a send, both
- * password fields show live length counters and start masked, and confirm validates locally before
- * posting inside a dialog scope.
+ * password fields show live length counters and start masked, the second counter turns red while the
+ * two passwords conflict, and confirm validates locally before posting inside a dialog scope.
  */
 package com.lormevio.qygf.ui.act
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -83,12 +84,28 @@
             }
         }
 
+        // The counter's own colors are kept so that they can be put back when a conflict is gone
+        val tip2Colors = mViewBind.tvTip2.textColors
+        val conflictColor = ContextCompat.getColor(this, R.color.color_trad_red)
+
+        // Either field can cause or clear a conflict, so both text watchers call this
+        fun refreshTip2Color() {
+            val pwd = mViewBind.etPwd.text.toString()
+            val pwd2 = mViewBind.etPwd2.text.toString()
+            if (isPwdConflict(pwd, pwd2)) {
+                mViewBind.tvTip2.setTextColor(conflictColor)
+            } else {
+                mViewBind.tvTip2.setTextColor(tip2Colors)
+            }
+        }
+
         mViewBind.etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val len = s.toString()
                 // Shows the typed length against the required six, for example "4/6" after four
                 // characters.
                 mViewBind.tvTip1.text = "${len.length}/6".format(len)
+                refreshTip2Color()
             }
 
             override fun beforeTextChanged(
@@ -107,6 +124,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val len = s.toString()
                 mViewBind.tvTip2.text = "${len.length}/6".format(len)
+                refreshTip2Color()
             }
 
             override fun beforeTextChanged(
@@ -172,4 +190,20 @@
             }.catch { catchResError(it) }
         }
     }
+
+    /**
+     * Tells whether the repeated password [pwd2] can no longer become equal to [pwd] by typing on.
+     * Text that is merely unfinished is not a conflict.
+     */
+    private fun isPwdConflict(pwd: String, pwd2: String): Boolean {
+        // Six characters are a complete password, so the repeat has to be a leading part of it:
+        // against "123456", "1234" is fine and "1235" is a conflict.
+        if (pwd.length >= 6) {
+            return !pwd.startsWith(pwd2)
+        }
+
+        // The first password is still being typed, so only the characters both fields have count
+        val shared = minOf(pwd.length, pwd2.length)
+        return pwd.take(shared) != pwd2.take(shared)
+    }
 }
